When an activity class goes over its instance limit, the page that gets closed is always the one just opened. The user taps a link and nothing seems to happen, while stale copies deeper in the stack stay alive. For chains of detail pages the opposite is wanted. Let an activity opt in with a boolean "finishOldest" in its settings, next to "maxCount" and "filterPage", so that the new page stays and the oldest counted instances are closed until the limit holds again. This should work for both limit types. Activities that do not set it must behave as they do today.

Both limit checks end the same way: once the matches outnumber maxAllow, they call matched.last().finish(). The tracker appends the new activity before the check runs, so the last match is normally the page the user has just asked for. With three A pages alive and a limit of 2, the third is closed during its own creation and the user is left on the second.

That is a reasonable guard against accidental double opens, but it is a poor fit for pages that link to further pages of the same class. There the limit exists to bound memory, and the instance worth giving up is the one furthest from the user. Nothing in the present settings can express that: "maxCount" only moves the point at which new pages stop opening, and "filterPage" only narrows what counts as a match.

I want this to be a setting of the activity, not a new limit type. The type already chooses between a windowed count and a whole-list count, and which end of the list gives way is a separate question. Adding types would mean one more for each combination, each needing a string resource as well. A boolean read through getActivityMetaData, in the same way as "filterPage" and defaulting to false, combines with both checks and leaves every activity that does not set it alone.

The choice of victim then belongs in one place. The two functions differ only in how they gather candidates, so I give them a shared finishExcess that returns when the count is within the limit, finishes the last match by default, and finishes from the front of the list when the option is on. Because the list is kept in creation order, the front holds the oldest instances.

Take the whole-list check with the stack [A1, B, A2, A3] and maxAllow 2. Today there are three matches and A3 is finished. Without the option that stays so. With it, the excess is 3 minus 2, so A1 alone is finished, and A2 and A3 remain. The windowed check on the same stack looks at [B, A2, A3], finds two matches and finishes nothing in either mode; the option does not change what that window means. For [A1, A2, A3] the window is full of matches, and there A3 is closed by default and A1 with the option.

Finishing only one old instance is not always enough. The limit can fall to 2 on a low-memory device, so a class with maxCount 5 may already have five live pages when a sixth opens. Under the whole-list check, closing just A1 would leave five, so I finish matched.size minus maxAllow of them: A1 to A4 go, and A5 and A6 stay. The windowed check never holds more than maxAllow + 1 candidates, so it closes at most one per creation in either mode, and older instances beyond the window are still ignored.

The subtle part is timing. finish() only requests the end of an activity, and the tracker presumably drops it from the list only once it is destroyed. By default that lag merely means the count can run a little high. When old pages are being evicted it matters more. Suppose [A1, A2, A3, A4] with limit 2, where the user has just left A3 and it is finishing. Counting it gives an excess of 2 and closes A1 and A2, leaving only A4, although A2 and A4 together fit the limit. So with the option on, activities that report isFinishing are left out before counting, and only A1 goes.

That filtering has to happen before the window is taken, not after. If the window were cut first, a finishing page would occupy a slot, the matches could not exceed the limit, and a surplus page could slip past the window for good. I leave the default path on the unfiltered list, because skipping finishing pages there would change when existing activities get closed. One consequence is that a new page which has already called finish() on itself is not counted and does not push out an older one, which is what I want.

A maxCount of 0 with the option on closes every match under the whole-list check, the new page included. That follows from allowing no instances, so I add no special case. The registration call made at startup keeps its signature, and the comments that say the new activity is always the one finished need to mention the option.

Tests should pin the default first: A3 closed for [A1, B, A2, A3] under the whole-list check, nothing closed under the windowed one. With the option on they should cover A1 closed instead, the drop from 5 to 2 closing four pages, and a finishing A3 not costing A2 its place.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide list of live activities through lifecycle callbacks and finishes a newly
- * created activity when too many instances of its class are alive. On each creation the activity
+ * Keeps a process-wide list of live activities through lifecycle callbacks and finishes an
+ * activity when too many instances of its class are alive: the newly created one by default, or
+ * the oldest ones when "finishOldest" is set in its settings. On each creation the activity
  * is appended, then enforceLimit reads a type string from its settings bundle and picks either a
  * windowed or a whole-list count. The limit comes from "maxCount" (default 2) and drops to 2 under
  * memory pressure, while "filterPage" counts only instances whose intent and extras match.
@@ -38,8 +39,8 @@
 
     private class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-            // The activity is appended before the check so that it is counted, and as the last
-            // match it is the one finished when the limit is exceeded.
+            // The activity is appended before the check so that it is counted. As the last match it
+            // is the one finished when the limit is exceeded, unless it asks for "finishOldest".
             activityStack.add(activity)
             enforceLimit(activity)
         }
@@ -82,9 +83,12 @@
         // Example: maxCount 5 on a low-memory device becomes 2, while a maxCount of 1 stays 1.
         if (isLowMemory(activity) && maxAllow > 2) maxAllow = 2
 
-        // Only the newest maxAllow + 1 activities of the whole list are looked at, which always
-        // includes the activity just added; older instances outside that window are not counted.
-        val candidates = activityStack.takeLast(maxAllow + 1)
+        val finishOldest = isFinishOldest(activity)
+
+        // Only the newest maxAllow + 1 counted activities of any class are looked at; older
+        // instances outside that window are not counted. The activity just added is in the window
+        // unless finishOldest is set and it is already finishing.
+        val candidates = getCountedActivities(finishOldest).takeLast(maxAllow + 1)
             .filter { it::class.java == activity::class.java }
         val matched = if (isFilterPage) {
             filterMatching(activity, candidates)
@@ -92,9 +96,7 @@
 
         // Example: stack [A1, B, A2, A3] with maxAllow 2 gives the window [B, A2, A3], so two A
         // matches are found, which is not over 2, and nothing is finished.
-        if (matched.size > maxAllow) {
-            matched.last().finish()
-        }
+        finishExcess(matched, maxAllow, finishOldest)
     }
 
     private fun finishExtraActivities(activity: Activity) {
@@ -102,15 +104,35 @@
         var maxAllow = getMaxCount(activity)
         if (isLowMemory(activity) && maxAllow > 2) maxAllow = 2
 
+        val finishOldest = isFinishOldest(activity)
+
         // Every live instance counts here; with the same stack [A1, B, A2, A3] and maxAllow 2
-        // there are three matches, so A3 is finished.
-        val candidates = activityStack
+        // there are three matches, so A3 is finished, or A1 when finishOldest is set.
+        val candidates = getCountedActivities(finishOldest)
             .filter { it::class.java == activity::class.java }
         val matched = if (isFilterPage) {
             filterMatching(activity, candidates)
         } else candidates
 
-        if (matched.size > maxAllow) {
+        finishExcess(matched, maxAllow, finishOldest)
+    }
+
+    /**
+     * A finished activity stays in activityStack until it is destroyed. With finishOldest it must
+     * not be counted in the meantime, or it would cost one more live page its place.
+     */
+    private fun getCountedActivities(finishOldest: Boolean): List<Activity> {
+        return if (finishOldest) activityStack.filter { !it.isFinishing } else activityStack
+    }
+
+    private fun finishExcess(matched: List<Activity>, maxAllow: Int, finishOldest: Boolean) {
+        if (matched.size <= maxAllow) return
+
+        if (finishOldest) {
+            // More than one can be over the limit, for example when memory pressure has just
+            // lowered maxAllow from 5 to 2.
+            matched.take(matched.size - maxAllow).forEach { it.finish() }
+        } else {
             matched.last().finish()
         }
     }
@@ -152,6 +174,12 @@
 
     private fun isFilterPage(activity: Activity): Boolean {
         return getActivityMetaData(activity)?.getBoolean("filterPage", false) ?: false
+    }
+
+    // Only the new activity's setting is used, so the page being opened decides whether it or the
+    // oldest instances give way.
+    private fun isFinishOldest(activity: Activity): Boolean {
+        return getActivityMetaData(activity)?.getBoolean("finishOldest", false) ?: false
     }
 
     private fun getFilterPageKey(activity: Activity): String? {
